The category menu has no way to get fresh categories on demand. Once the cache file is less than a day old, every load reuses it, so a user who wants the newest categories has to wait until the day has passed. There is a second gap: if the cache file exists and is recent but cannot be read back as a list, the menu stays empty and nothing is fetched. The menu should support an explicit refresh that always goes to the repository, and it should fetch instead of staying empty when the cache cannot be read.

Today `loadCategories` has only two branches. If `isCategoryCacheValid` returns true, it reads the cache file through `FileCache.readObject`, builds a `CategoryListAdapter` and calls `setAdapter`. If the cache is not valid, it calls `CategoryRepository.fetchCategories` with a new `CategoryLoadCallback(this, context)`. Apart from whether the cache file exists, the only thing that moves a load from the first path to the second is time. The cache counts as valid while `System.currentTimeMillis() - PrefsStore.getCategoryUpdateTime(context)` is at most 86400000, which is one day. Nothing public lets a caller skip that check.

The gap is easy to see with numbers. Say the last update was 23 hours ago. The difference is 82800000, which is at or below 86400000. Every call to `loadCategories`, including the one the constructor makes, reads the cache. Categories added on the server since then do not appear until the 24 hours are up. A pull-to-refresh or a menu item in the activity, which probably finds the view through `findViewById` and casts it to `CategoryMenu`, has nothing to call that forces a fetch.

The second weakness is in the cache branch. When the file exists and is recent but `readObject` returns null, the code skips `setAdapter` and returns. The comment above that check admits it: no adapter is set and no network fetch is made. The menu is then blank for up to a day, because the timestamp in `PrefsStore` still makes the cache look valid on every later call. The user gets no categories at all, which is a worse result than stale ones.

Both problems have the same fix: a way to reach the repository no matter what the cache check says. I will add a public `refreshCategories(Context)` that does exactly what the old else branch did, calling `CategoryRepository.fetchCategories(context, new CategoryLoadCallback(this, context))`. `loadCategories` then uses it in two places: in the existing else branch, and in a new else branch for a null read. That gives the network call a single home, and the unreadable-cache case goes through the same route as a forced refresh.

I considered a boolean overload, `loadCategories(Context, boolean)`, where true skips the cache. It works, but a caller would have to pass a bare `true` without knowing what it means, and the method would just be the old one with an extra condition in front. A separately named refresh method says what it does at the call site. It also leaves `loadCategories(Context)` with its current signature and its current result for every input except the null-read case. I also thought about deleting the cache file before refreshing, so that `isCategoryCacheValid` would return false. That throws away good data if the fetch then fails, so I leave the file alone and let the fetch path replace it. The fetch path probably rewrites the file and the update time in `PrefsStore`, but that still has to be checked in the callback.

Now the two examples, old and new. With an update 23 hours ago and a readable cache, `loadCategories` still uses the cache and sets the adapter as before. A call to `refreshCategories` now fetches right away instead of waiting about another hour. With an update 23 hours ago and `readObject` returning null, the old code did nothing. The new code calls `refreshCategories`, so a `CategoryLoadCallback` is created and the repository is asked for the data. With an update 25 hours ago, both versions go straight to the repository. Only the route through the new method differs.

On edge cases: `refreshCategories` never calls `loadCategories`, so a failed read followed by a fetch cannot loop. The refresh does not clear the current adapter. Whatever `listAdapter` holds stays shown until the callback acts, so the menu does not flash empty during a manual refresh. One caveat remains. If the callback sets its own adapter without updating `listAdapter`, `getListAdapter` may return the older cache-built adapter after a refresh. That was already true for the old fetch path, so I leave it as it is. Repeated quick refreshes each start their own fetch. I do not add a guard against that here, because this view cannot tell when a fetch finishes.

Besides the method itself, a few comments must change to stay true. The header comment should mention that callers can ask for fresh data at any time, and that an unreadable cache now leads to a fetch. The comment above the `items != null` check currently says no network fetch is made. That becomes false, so it has to describe the fallback instead.

For tests, I would pin down four things. With a valid, readable cache, `loadCategories` sets a `CategoryListAdapter` and does not touch the repository. With a valid timestamp but a cache file that reads back as null, `loadCategories` now triggers exactly one fetch. With a stale timestamp, it fetches exactly once, as before. `refreshCategories` fetches even when the cache is fresh and readable, and it leaves the existing adapter in place at the moment of the call.

The constructors do not change. They still go through `initMenu`, which applies the list style and calls `loadCategories`. Inflating the view from XML therefore behaves as before, apart from the new fetch when the cache cannot be read.

@@ -2,7 +2,9 @@
  * ExpandableListView for the category menu that loads its data as soon as it is constructed. Data
  * comes from a file cache when the file exists and the last update is at most a day old; otherwise
  * CategoryRepository fetches it with a CategoryLoadCallback. The adapter built from cached data is
- * kept in listAdapter, which other code reads through getListAdapter.
+ * kept in listAdapter, which other code reads through getListAdapter. Callers can also ask for
+ * fresh categories at any time through refreshCategories, which skips the cache check; a cache
+ * file that cannot be read back is treated the same way and triggers a fetch.
  */
 package com.norvania.androidwallpaper.view;
 
@@ -81,15 +83,27 @@
         if (isCategoryCacheValid(context)) {// 文件缓存是否有效
             String fileName = CacheFileNames.getCategoryCachePath(context);
             List items = (List) FileCache.readObject(fileName); // 把缓存信息取出来
-            // If the cached file cannot be read back as a list, no adapter is set and no network
-            // fetch is made on this call.
+            // If the cached file cannot be read back as a list, the categories are fetched again
+            // instead of leaving the menu empty until the cache expires.
             if (items != null) {
                 listAdapter = new CategoryListAdapter(context, items);
                 setAdapter(listAdapter);
+            } else {
+                refreshCategories(context);
             }
         } else {
-            CategoryRepository.fetchCategories(context, new CategoryLoadCallback(this, context));
+            refreshCategories(context);
         }
+    }
+
+    /**
+     * 强制刷新分类,忽略文件缓存
+     */
+    public void refreshCategories(Context context) {
+        // Always goes to CategoryRepository, whatever the age of the file cache. The adapter that
+        // is currently set is not cleared here; the callback decides what to show once the data
+        // arrives.
+        CategoryRepository.fetchCategories(context, new CategoryLoadCallback(this, context));
     }
 
     /**
